Each time the question rows are built, every top and bottom cell gets its own new click-forwarding object, even though they all do the same thing. Building a question is frequent in a live quiz, so the rows should build without these per-cell allocations, and clicks should behave exactly as now.

Right now addTopNumbers and addBottomNumbers create a fresh anonymous CheckNumberView.CheckNumberClickListener inside the loop for every cell. Each one does the same thing. It checks that onItemClickListener is not null and calls onItemClick with ShoppingNumberView.this and the checkNumberView it receives. Nothing in it depends on the loop index or on the cell it is attached to, because the clicked cell arrives as the argument. So every instance is identical. With four digits in the top row and four in the bottom row, one question builds eight listener objects. Rows are also appended to and never cleared, so a row that is built repeatedly keeps allocating more of them. The question views call showNumbers for QUESTION_TOP and QUESTION_BOTTOM for each question, so this is the path that runs most often.

I will keep one listener per ShoppingNumberView in a final field next to onItemClickListener, and both builders will attach that field. I could hoist a local listener above each loop instead, but then each call to showNumbers would still allocate a new one, and the two copies would stay duplicated. A field is created once per row view and reused across every showNumbers call and both states. I am not touching the repeated DensityUtil.dip2px calls here. That is a separate concern, and this change only removes the redundant objects.

Behaviour has to stay the same. The field reads onItemClickListener when a click happens, not when the listener is created. So if setOnItemClickListener is called after showNumbers, as the question view does, clicks are still forwarded, and a null listener is still ignored. The owner passed is still ShoppingNumberView.this, and the cell passed is still the one CheckNumberView reports. Answer and witness cells still get no listener. The existing comments about which states forward clicks remain true.

A test should check three things. A click on the third top cell, once it is checked, reaches onItemClick with this row and that cell. A click on an unchecked bottom cell does the same. Cells built in the ANSWER state forward nothing. For a top row of four and a bottom row of four, today each showNumbers pair allocates eight listeners. Afterwards it allocates none beyond the one held by each row.

@@ -32,6 +32,18 @@
      */
     private ViewState viewState = ViewState.QUESTION_BOTTOM;
     private ShoppingNumberClickListener onItemClickListener;
+    /**
+     * One click listener shared by every top and bottom cell. It forwards the clicked cell, so no
+     * per-cell instance is needed.
+     */
+    private final CheckNumberView.CheckNumberClickListener cellClickListener = new CheckNumberView.CheckNumberClickListener() {
+        @Override
+        public void onCheckNumberClick(CheckNumberView checkNumberView) {
+            if (null != onItemClickListener){
+                onItemClickListener.onItemClick(ShoppingNumberView.this, checkNumberView);
+            }
+        }
+    };
     /**
      * Index of the cell that gets a divider image before it. A value of 0 means no divider.
      */
@@ -133,14 +145,7 @@
                 layoutParams.leftMargin = 0;
             }
             addView(view, layoutParams);
-            view.setCheckNumberViewClickListener(new CheckNumberView.CheckNumberClickListener() {
-                @Override
-                public void onCheckNumberClick(CheckNumberView checkNumberView) {
-                    if (null != onItemClickListener){
-                        onItemClickListener.onItemClick(ShoppingNumberView.this, checkNumberView);
-                    }
-                }
-            });
+            view.setCheckNumberViewClickListener(cellClickListener);
         }
     }
 
@@ -168,14 +173,7 @@
             }
             addView(view, layoutParams);
             view.setText(numberList.get(i));
-            view.setCheckNumberViewClickListener(new CheckNumberView.CheckNumberClickListener() {
-                @Override
-                public void onCheckNumberClick(CheckNumberView checkNumberView) {
-                    if (null != onItemClickListener){
-                        onItemClickListener.onItemClick(ShoppingNumberView.this, checkNumberView);
-                    }
-                }
-            });
+            view.setCheckNumberViewClickListener(cellClickListener);
         }
     }
 
